The settings tests only follow the happy path for the profile photo, and they check the forced re-login only when settings are opened with a stale token. Nothing confirms that backing out of the gallery or the crop screen leaves the photo alone. Nothing confirms that a profile save or a photo upload made after the account signs in elsewhere is refused, ends in a new login, and leaves the backend unchanged. The photo steps and the re-login steps also sit inline in single tests, so they cannot be reused. Cover these cases without weakening the existing checks.

The photo test does everything in one method. It grants the camera and storage permissions and opens settings. It taps changeImage and takes the negative button of the source dialog, then checks that a chooser was started for a result. It serves a 640x480 JPEG for a content URI and feeds that URI back as the pick. It checks that the crop screen is requested, builds that screen from the request, checks the 300x300 bitmap and taps done. Last, it hands the crop result to the home activity, waits for the success message and checks the stored photo name. Every step of that chain is tied to the one test, so no second test can stop partway along it.

The stale-token test is built the same way. It posts a fresh loginUser request for the demo user so the app's token stops counting, taps the user name, and waits for the login_other_device message. It then taps tv_ok and checks two things: the login screen is started, and the local UserDataVo table is empty. Only one backend call is ever made with the stale token, the settings load. The profile save and the photo upload also talk to the backend with the token the app holds. Whether a refusal on those calls also leads to the forced logout, and whether the backend is left untouched, is never checked.

The cancel paths are a real gap for this screen. A user can back out of the gallery chooser or out of the crop screen. In both cases onActivityResult sees RESULT_CANCELED, most likely with a null data intent. A handler that reads getData() or the FILE_PATH extra without looking at the result code would crash or start a useless upload. The current suite never sends a cancelled result, so such a fault would go unnoticed.

I start by splitting the photo chain into three helpers that follow its natural stopping points. openGallery grants the permissions, opens settings, takes the gallery route and returns the IntentForResult after the ACTION_CHOOSER check. pickFromGallery registers the JPEG stream, replies RESULT_OK with the picked URI, asserts that CropImageActivity was requested and returns that request. cropAndConfirm builds the crop screen, asserts the 300 by 300 bitmap and taps crop_done, leaving the result on the activity it returns. The existing photo test calls the three in a row and keeps every assertion it had: the chooser action, the crop component, the bitmap size, the success message and the hashed photo name in both stores. The chooser, crop component and bitmap checks now live inside helpers instead of inline.

The re-login steps become two helpers. signInElsewhere posts the loginUser body unchanged. assertForcedToLogin waits for the other-device message, taps tv_ok, and asserts that the login screen starts and the user record count is zero. The existing aSignInElsewhereForcesANewLogin test then reads as three steps: sign in elsewhere, tap the user name, assert the forced login. Its checks are the same as before.

I could have added the new tests by copying the inline code, but the chain is about fifteen lines long and three new tests need different prefixes of it. Copies would drift apart, for example if the dialog button or the JPEG size changed in one place and not the others. Helpers that stop at the points where a test branches are the smallest structure that serves all of these cases.

For the cancelled gallery pick, I open the gallery and answer the chooser with Activity.RESULT_CANCELED and a null intent. Robolectric's getNextStartedActivityForResult pops the queue, and openGallery has already taken the chooser off it. So if the app starts nothing in reply, the next call returns null, and assertNull pins that down. Today no test gets this far. After the change, a correct app returns null there, while an app that started the crop screen anyway would return that request and fail the test. This needs a new static import of assertNull.

For the cancelled crop, I run openGallery and pickFromGallery. I do not build the crop screen, because a user who backs out never produces a result file. The home activity gets RESULT_CANCELED for the crop request with null data. There is no success or failure message to wait for, so the stored photo is checked straight away. That is weaker than waiting on a message, but a cancelled crop has no outcome on screen, and a handler that read the missing extra would fail synchronously inside receiveResult anyway.

The starting value of Photo is not something the file states, and it may be missing or a JSON null for the demo user. So both cancel tests capture it first, as the local getPhoto string and as the backend JsonElement, and compare afterwards. JsonElement equality works for primitives and for JsonNull, and a missing member gives null on both sides. This needs an import of com.google.gson.JsonElement next to JsonObject.

For the stale save, the order matters. Settings must load with the valid token first, because openSettings waits for etName to be filled, and a sign-in before that would bring up the other-device dialog instead. So the test opens settings and sets etName to "Demo Renamed", then calls signInElsewhere, then taps btnSave. The expected flow is the other-device message, confirmation, and the login screen. The check that matters afterwards is that the backend name is still "Demo Learner". In the happy-path test the same input leaves "Demo Renamed" in the backend.

The stale photo upload goes through the whole chain up to a confirmed crop, and only then signs in elsewhere. It then hands the crop result to the home activity exactly as the happy path does, with the crop's result code and result intent. The assertions are the forced login and an unchanged backend Photo element. I do not check the local record after the forced login, because assertForcedToLogin has already confirmed that the table is empty.

Only the tests that build the crop screen need FileImageViewShadow. The cancel tests never reach that screen, so they run without it. The Javadoc saying the shadow is installed "for this test only" would then be false, so I reword it to say it is installed only for the tests that build the crop screen. The comments that travel with the moved code stay with it: the one on the granted permissions, the one on the negative button, and the one on the crop bitmap size.

None of this changes the app or any protected helper that SettingsAppTest probably provides, such as home, tap, waitUntil, shownMessage, backendDemoUser, post and md5. The new helpers are private static members of this class, so nothing outside the class depends on their names. The post call may throw a checked exception, so signInElsewhere declares throws Exception, and every test that reaches it already does the same. waitUntil and tap are already called from openSettings, which declares nothing, so assertForcedToLogin needs no throws clause.

What the new tests pin down is this. A cancelled pick starts no crop and changes no photo. A cancelled crop changes no photo. A save or an upload made with a token that has stopped counting ends in the other-device message, a started login screen and an empty local user table, and it leaves the backend name or photo as it was. The existing checks all still run, with unchanged expectations.

@@ -8,6 +8,7 @@
 package com.melvodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvodor.R;
 import com.melvodor.crop.CropImageActivity;
@@ -88,6 +90,82 @@
         tap(row(options, position).findViewById(R.id.tvItem));
     }
 
+    /**
+     * Grants the photo permissions, opens settings and takes the gallery route of the photo
+     * dialog; returns the chooser the app started for a result.
+     */
+    private static ShadowActivity.IntentForResult openGallery(HomeActivity home) {
+        // With these permissions already granted, the tap goes straight to the source dialog
+        // rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openSettings(home);
+        tap(home.findViewById(R.id.changeImage));
+        // The negative button takes the gallery route, which the chooser check below confirms.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery chooser with a picked JPEG and returns the crop request the app starts
+     * in reply.
+     */
+    private static Intent pickFromGallery(HomeActivity home, ShadowActivity.IntentForResult gallery) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 640x480 JPEG is served for the content URI, so the app has real image bytes to read
+        // for the picked item.
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        // The activity receives the pick result as though the gallery had returned this URI.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The app answers the pick by starting the crop screen for a result.
+        Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /**
+     * Builds the crop screen from the app's own request, checks the bitmap it shows and taps
+     * done, leaving the crop result on the returned activity.
+     */
+    private static CropImageActivity cropAndConfirm(Intent cropRequest) {
+        // The crop screen is built from the very intent the app sent, so it gets the same extras.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
+        // The crop screen shows a 300x300 bitmap, although the source was 640x480.
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        tap(crop.findViewById(R.id.crop_done));
+        return crop;
+    }
+
+    /**
+     * Signs the demo user in again through the backend, which hands out a new token, so the
+     * token the app holds stops counting.
+     */
+    private static void signInElsewhere() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("emailId", "demo@melvodor.example");
+        login.addProperty("password", md5("Demo@1234"));
+        post("loginUser", login);
+    }
+
+    /**
+     * Waits for the other-device message and confirms it, then checks that the user is signed
+     * out: the login screen starts and the local user record is deleted.
+     */
+    private static void assertForcedToLogin(HomeActivity home) {
+        waitUntil(() -> home.getString(R.string.login_other_device).equals(shownMessage()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, UserDataVo.count(UserDataVo.class));
+    }
+
     @Test
     public void profileHeaderOpensSettingsThatSaveTheEditedProfile() throws Exception {
         HomeActivity home = home();
@@ -141,42 +219,14 @@
     }
 
     /**
-     * The shadow is installed for this test only.
+     * The shadow is installed only for the tests that build the crop screen.
      */
     @Test
     @Config(shadows = FileImageViewShadow.class)
     public void photoIsPickedCroppedAndUploaded() throws Exception {
-        // With these permissions already granted, the tap goes straight to the source dialog
-        // rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
-        openSettings(home);
-        tap(home.findViewById(R.id.changeImage));
-        // The negative button takes the gallery route, which the chooser check below confirms.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 640x480 JPEG is served for the content URI, so the app has real image bytes to read
-        // for the picked item.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The activity receives the pick result as though the gallery had returned this URI.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The app answers the pick by starting the crop screen for a result.
-        Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
-        // The crop screen is built from the very intent the app sent, so it gets the same extras.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
-        // The crop screen shows a 300x300 bitmap, although the source was 640x480.
-        assertEquals(300, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-        tap(crop.findViewById(R.id.crop_done));
+        HomeActivity home = home();
+        Intent cropRequest = pickFromGallery(home, openGallery(home));
+        CropImageActivity crop = cropAndConfirm(cropRequest);
         Intent cropped = shadowOf(crop).getResultIntent();
         // The cropped image comes back as a File in the FILE_PATH extra.
         File croppedFile = (File) cropped.getSerializableExtra("FILE_PATH");
@@ -192,6 +242,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        HomeActivity home = home();
+        String localPhoto = UserDataVo.first(UserDataVo.class).getPhoto();
+        JsonElement storedPhoto = backendDemoUser().get("Photo");
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        // Backing out of the gallery returns no data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is started in reply, and both copies of the photo stay as they were.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(localPhoto, UserDataVo.first(UserDataVo.class).getPhoto());
+        assertEquals(storedPhoto, backendDemoUser().get("Photo"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        HomeActivity home = home();
+        String localPhoto = UserDataVo.first(UserDataVo.class).getPhoto();
+        JsonElement storedPhoto = backendDemoUser().get("Photo");
+        Intent cropRequest = pickFromGallery(home, openGallery(home));
+        // Backing out of the crop screen returns no file.
+        shadowOf(home).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        // There is no message to wait for, so the photo is checked right after the result.
+        assertEquals(localPhoto, UserDataVo.first(UserDataVo.class).getPhoto());
+        assertEquals(storedPhoto, backendDemoUser().get("Photo"));
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         HomeActivity home = home();
         // The correct old password for the demo user.
@@ -221,22 +300,42 @@
     @Test
     public void aSignInElsewhereForcesANewLogin() throws Exception {
         HomeActivity home = home();
-        // Signing the demo user in again through the backend hands out a new token, so the token
-        // the app holds stops counting.
-        JsonObject login = new JsonObject();
-        login.addProperty("emailId", "demo@melvodor.example");
-        login.addProperty("password", md5("Demo@1234"));
-        post("loginUser", login);
+        signInElsewhere();
 
         // Opening settings sends the old token, and the backend's refusal brings up the
-        // other-device message.
+        // other-device message, whose confirmation signs the user out.
         tap(home.findViewById(R.id.userName));
-        waitUntil(() -> home.getString(R.string.login_other_device).equals(shownMessage()));
-        // Confirming the dialog signs the user out: the login screen starts and the local user
-        // record is deleted.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, UserDataVo.count(UserDataVo.class));
+        assertForcedToLogin(home);
+    }
+
+    @Test
+    public void aProfileSaveAfterASignInElsewhereForcesANewLogin() throws Exception {
+        HomeActivity home = home();
+        // Settings load with the valid token; the save is the first call after it stops counting.
+        openSettings(home);
+        ((EditText) home.findViewById(R.id.etName)).setText("Demo Renamed");
+        signInElsewhere();
+        tap(home.findViewById(R.id.btnSave));
+        assertForcedToLogin(home);
+
+        // The refused save leaves the backend's name as it was.
+        assertEquals("Demo Learner", backendDemoUser().get("Name").getAsString());
+    }
+
+    @Test
+    @Config(shadows = FileImageViewShadow.class)
+    public void aPhotoUploadAfterASignInElsewhereForcesANewLogin() throws Exception {
+        HomeActivity home = home();
+        JsonElement storedPhoto = backendDemoUser().get("Photo");
+        Intent cropRequest = pickFromGallery(home, openGallery(home));
+        CropImageActivity crop = cropAndConfirm(cropRequest);
+        // The crop is confirmed with the valid token; the upload is the first call after it
+        // stops counting.
+        signInElsewhere();
+        shadowOf(home).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertForcedToLogin(home);
+
+        // The refused upload leaves the backend's photo as it was.
+        assertEquals(storedPhoto, backendDemoUser().get("Photo"));
     }
 }
